The document basket list can only show every document at once. When a basket holds many documents, the user has to scroll through all of them to find the one to keep or drop. The list should be narrowable by typed text, keeping only the documents whose name or description contains it, ignoring case, with an empty text showing everything again. Ticked states and the checkbox tags must keep pointing at the right entry of the basket's check array while filtered. Nothing may change while no filter is applied.

The adapter shows every entry of `doc` in order. `getCount` returns `doc.size()`, `getItem` and `getView` use `doc.get(position)`, and `getView` reads `Mod_PanierDoc.check[position]` and tags the checkbox with `position`. That works only because the row position and the index into `doc` and into the check array are always the same number. There is no way to show a subset, so a long basket can only be scrolled.

The standard way on this platform to let a list be narrowed by typed text is for the adapter to implement `Filterable` and return a `Filter`. The filter does its matching in `performFiltering` and hands the result to `publishResults`, which runs on the UI thread and refreshes the list. A search field or the list's own text filter can then drive it without the adapter knowing where the text comes from.

The main choice is what the filter produces. One option is to build a new list of the matching inner lists and point `doc` at it. That would break the check array, which is indexed by the document's place in the full list: after narrowing, row 0 could be the third document while `check[0]` still belongs to the first. It would also overwrite the static `doc` that is shared across instances. So I keep `doc` untouched and let the filter produce the indices into `doc` of the rows to show, in their original order. Every access goes through a small `indexDocument` helper that turns a row position into a document index. The text, the checked state and the checkbox tag all use that index. The comment on the tag says that a checkbox handler finds its entry of `Mod_PanierDoc.check` through it, and that is only true if the tag holds the document index rather than the row position. I am updating that comment to say so.

I also want the unfiltered case to stay exactly as it is, including when the basket changes size. `Mod_PanierDoc` builds the adapter with `new MyAdapListDoc(context,doc)`, and probably removes documents from that list and refreshes. If I kept a full list of indices from the start, it would go stale as soon as the list shrank. Instead `visibles` is null while no filter applies. In that case `getCount` returns `doc.size()` live and `indexDocument` returns the position itself. Only a non-empty filter text stores a list. An empty or blank text returns null values, which puts the adapter back in the live mode.

Matching trims the constraint and lowercases both sides. It looks at the first and second element of each inner list, the same two that `getView` shows as name and description. A small static `contient` helper converts the object with `toString` and returns false for null. That way a document with a missing description does not throw inside the filter thread, while `getView` keeps its existing `(String)` casts. The filtered list keeps the documents in their original order because the loop walks `doc` from 0 upwards.

`getItemId` currently returns `position`. I change it to return the document index. With no filter this is the same number, so nothing changes for a caller. With a filter, an item click listener gets an id that identifies the document in the full list, which is what a handler needs. `getItem` keeps its contract of returning the name, now of the document at that row. Its comment stays true.

An example with `doc` holding ("Plan", "Salle"), ("Menu", "Repas") and ("Badge", "Accès") and `check` of false, true, false. Today, and after the change with no filter, the list has three rows. Row 0 shows "Plan", ticked because `!check[0]` is true, with tag 0. Row 1 shows "Menu", unticked, with tag 1. With the filter text " ME ", the trimmed lowercase pattern "me" matches only "menu", so `visibles` becomes [1]. `getCount` is 1, and row 0 shows "Menu" and "Repas" with the checkbox unticked because `!check[1]` is false. Its tag and `getItemId(0)` are both 1. A handler toggling `check` through that tag flips the right entry. Filtering with "s" matches "Salle", "Repas" and "Accès", so `visibles` is [0, 1, 2].

One edge remains. While a filter is active, the stored indices describe `doc` as it was when the filter ran. If a document is removed during that time, the indices can point past the end or at a shifted entry. The same text has to be filtered again after such a change. Clearing the filter always returns to the safe live mode. `performFiltering` reads `doc` from a worker thread. That is the usual pattern for adapters and acceptable here, because the list is only changed from UI actions.

The new code needs only `android.widget.Filter` and `android.widget.Filterable`, from the package the file already imports from. `FilterResults` is reached as a nested type inside the anonymous `Filter` subclass. The cast in `publishResults` carries `@SuppressWarnings("unchecked")`. The filter object is created once and reused, as the platform expects from `getFilter`. The constructor and everything `Mod_PanierDoc` calls stay as they are.

A test should pin down several things. With no filter, count, items, ids, tags and checked states equal today's. A mixed-case, padded text matches on either name or description and keeps the original order. With an active filter, the tag and `getItemId` carry the document index, and the checked state comes from `check` at that index. An empty text restores the live count, so removing an entry from the list after clearing is reflected at once.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import fr.dordeno.events.R;
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 
- public class MyAdapListDoc extends BaseAdapter {
+ public class MyAdapListDoc extends BaseAdapter implements Filterable {
 	
 	private static ArrayList<ArrayList<Object>>doc;
 		private Context context;
 		private LayoutInflater myInflater;
+		// Indices in doc of the rows shown while a filter is active; null shows every document.
+		private ArrayList<Integer> visibles;
+		private Filter filtre;
 		
 		public  MyAdapListDoc(Context _context,ArrayList<ArrayList<Object>>documents) {
 			context = _context;
@@ -35,18 +40,26 @@
 		}
 
 		public int getCount() {
-			return doc.size();
+			return visibles == null ? doc.size() : visibles.size();
 		}
 
 		/**
 		 * Returns the document's name, the first element of its inner list, not the whole entry.
 		 */
 		public Object getItem(int position) {
-			return doc.get(position).get(0);
+			return doc.get(indexDocument(position)).get(0);
 		}
 
+		/**
+		 * Returns the index of the row's document in the full list, equal to the position
+		 * while no filter is active.
+		 */
 		public long getItemId(int position) {
-			return position;
+			return indexDocument(position);
+		}
+
+		private int indexDocument(int position) {
+			return visibles == null ? position : visibles.get(position);
 		}
 
 		
@@ -72,18 +85,61 @@
 
 			}
 		
-			holder.text1.setText((String) doc.get(position).get(0));
+			int index = indexDocument(position);
+			holder.text1.setText((String) doc.get(index).get(0));
 			holder.text1.setTextColor(StyleManager.getTitreColor());
-			holder.text2.setText((String) doc.get(position).get(1));
+			holder.text2.setText((String) doc.get(index).get(1));
 			holder.text2.setTextColor(StyleManager.getDescripColor());
 			// A row shows ticked while its check entry is false (still to delete), whatever a
 			// recycled checkbox last showed.
-			holder.check.setChecked(!Mod_PanierDoc.check[position]);
-			// The position tag lets a checkbox handler find the matching entry of
-			// Mod_PanierDoc.check.
-			holder.check.setTag(position);
+			holder.check.setChecked(!Mod_PanierDoc.check[index]);
+			// The tag holds the document's index in the full list, not the row position, so a
+			// checkbox handler finds the matching entry of Mod_PanierDoc.check even when filtered.
+			holder.check.setTag(index);
 
 			return convertView;
+		}
+
+		/**
+		 * Keeps the documents whose name or description contains the text, ignoring case;
+		 * an empty text shows every document again.
+		 */
+		public Filter getFilter() {
+			if (filtre == null) {
+				filtre = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						if (constraint == null || constraint.toString().trim().length() == 0) {
+							results.values = null;
+							results.count = doc.size();
+							return results;
+						}
+						String motif = constraint.toString().trim().toLowerCase();
+						ArrayList<Integer> resultat = new ArrayList<Integer>();
+						for (int i = 0; i < doc.size(); i++) {
+							if (contient(doc.get(i).get(0), motif) || contient(doc.get(i).get(1), motif)) {
+								resultat.add(i);
+							}
+						}
+						results.values = resultat;
+						results.count = resultat.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						visibles = (ArrayList<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filtre;
+		}
+
+		private static boolean contient(Object texte, String motif) {
+			return texte != null && texte.toString().toLowerCase().contains(motif);
 		}
 
 		public static class ViewHolder {
